When the new-user course banner has no usable term id and its link URL is an empty or whitespace-only string, tapping either click target in the dialog still launches the H5 web screen with nothing to load. A blank link should count as no link at all: nothing opens and the dialog simply closes. Real link URLs must keep opening exactly as they do now.

Both click actions of the dialog have a fallback for banners without a positive term id: they read the banner's link URL and hand it to H5Activity.start. The only test on that string is a null check. The comment in the first fallback says that with no link URL nothing opens and only the dismiss runs, but that holds only when "no link URL" arrives as null. A banner whose link was left blank probably reaches the app as an empty string, and that passes the check.

Take a banner with no term id and a link URL of "". Today str is not null, the dialog has a context, and H5Activity.start is called with an empty address, so the user taps a promotion and most likely lands on a blank web page. With the new check the string is blank, the fallback returns early, and the dismiss that follows closes the dialog. A link of "   " goes the same way. A link such as "/activity/newuser" is not blank, so it reaches H5Activity.start with the same null and 0 arguments as before.

The two fallbacks are the same logic written twice, differing only in local variable names. I could add the blank test to each str check, but then the rule for what counts as a link would live in two copies, which could drift apart. NewUserCourseDialog creates this listener once with 0 and once with 1, so both copies are in use and both need the fix. I prefer one private method, openLinkUrl, called from both branches, with the blank rule stated once in its comment. The old comment about nothing opening moves there in corrected form.

I test with trim().isEmpty() but pass the untrimmed string on. Trimming the value itself would alter what the web screen receives for padded links, which is a separate question from whether a link exists. A null banner, a null link and a null context still open nothing, as they do now. I also leave the dismiss calls outside the new method, in their present position after the branch, so the dialog closes whether or not a page opened. Skipping the dismiss for a blank link would leave the user with a button that appears dead, and that differs from how a null link behaves.

A test should cover both actions with a banner that has no term id: for null, "" and "   " no H5 screen starts and the dialog is dismissed, and for a non-blank link the screen starts with that exact string and the dialog is dismissed too. Running every case against both actions matters, because the point of sharing the method is that they cannot disagree about a blank link.

@@ -75,18 +75,7 @@
                     }
                 }
             } else {
-                HomeBannerDTO homeBannerDTO3 = ((NewUserCourseDialog) this.target).banner;
-                if (homeBannerDTO3 != null) {
-                    // With no positive term id and no link URL, or with no context, nothing opens
-                    // and only the dismiss below runs.
-                    String str = homeBannerDTO3.getLinkUrl();
-                    if (str != null) {
-                        Context context2 = ((NewUserCourseDialog) this.target).getContext();
-                        if (context2 != null) {
-                            H5Activity.start(context2, str, null, 0);
-                        }
-                    }
-                }
+                openLinkUrl();
             }
             ((NewUserCourseDialog) this.target).dismiss();
             return;
@@ -111,17 +100,25 @@
                 }
             }
         } else {
-            HomeBannerDTO homeBannerDTO6 = ((NewUserCourseDialog) this.target).banner;
-            if (homeBannerDTO6 != null) {
-                String str2 = homeBannerDTO6.getLinkUrl();
-                if (str2 != null) {
-                    Context context3 = ((NewUserCourseDialog) this.target).getContext();
-                    if (context3 != null) {
-                        H5Activity.start(context3, str2, null, 0);
-                    }
-                }
-            }
+            openLinkUrl();
         }
         ((NewUserCourseDialog) this.target).dismiss();
     }
+
+    /**
+     * Opens the banner's link URL in the H5 web screen. With no banner, no context, or a link URL
+     * that is null or blank, nothing opens. Dismissing the dialog is left to the caller.
+     */
+    private void openLinkUrl() {
+        NewUserCourseDialog dialog = (NewUserCourseDialog) this.target;
+        HomeBannerDTO banner = dialog.banner;
+        String linkUrl = banner != null ? banner.getLinkUrl() : null;
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            return;
+        }
+        Context context = dialog.getContext();
+        if (context != null) {
+            H5Activity.start(context, linkUrl, null, 0);
+        }
+    }
 }
